A picture with rounded corners can't be given an outline today. The transformation only fills the rounded shape, so a pale image on a pale page loses its edge, and a rectangular frame drawn by the view would not follow the chosen corners or the margin.

Let callers optionally ask for a border of a given width and colour. It should run just inside the rounded shape, at an even width, with the same corners rounded. Pictures with different borders must not be mistaken for each other in the caches. Existing three-argument use must keep its output and its cached results.

The transformation builds one path, a round rectangle inset by the margin, and fills it with the source bitmap as a shader. That is all it paints. A caller who wants a thin line around a pale thumbnail has to draw it elsewhere, and whatever draws it there would have to repeat this class's knowledge of which corners are round, how large the radius is in bitmap pixels and how far the margin cuts in. The shape is already known here, so the outline belongs here.

The obvious way is to stroke the same path. A stroke is centred on its path, though, so half of it would fall outside the shape. With margin 0 the straight edges would be cut off at the bitmap's bounds while the rounded corners kept their full width, which gives a visibly uneven line. Moving the path inward by half the width cures that, but then the square corners depend on how the stroker joins segments around a corner whose radius is zero. I would rather not rest the TOP or LEFT cases on that.

Instead I fill the band between two round rectangles using the even-odd rule. The outer one is exactly the shape that the image fills, and the inner one is that shape inset by the border width. Each rounded corner of the inner shape gets the radius less the border width, so the two arcs share a centre and the band stays equally wide round the bend. Once the border is as wide as the radius or wider, the inner radius stops at zero and the inner corner is simply square.

Take a 200x100 source with radius 20, margin 0 and type TOP. At present the path covers (0,0)-(200,100) with radii {20,20,20,20,0,0,0,0}, and only image pixels appear. With a 4 pixel border the image is drawn in just the same way, and then a band is filled between that shape and (4,4)-(196,96) with radii {16,16,16,16,0,0,0,0}. The bottom corners stay sharp both inside and outside. With margin 10 the outer shape is (10,10)-(190,90) and the inner one is (14,14)-(186,86), so the border follows the margin without further work.

A border that is too wide needs care. On the same 200x100 source with margin 0, a width of 60 insets the inner rectangle to (60,60)-(140,40), whose top lies below its bottom. Adding that to the path could punch a stray hole in the middle if the platform puts the edges back in order. RectF.isEmpty is true for this rectangle, so I leave the inner shape out and the border colour covers the whole shape, which is the natural limit of an ever wider border.

Both shapes need corner radii from the same rule, with different values. The corner choice therefore moves into a helper that takes the radius and returns the eight values, and transform calls it with the plain radius. The conditions that pick each corner are untouched, so the image path gets the same rectangle and the same radii as before. The border sits on top of the image, which means a translucent colour tints the picture beneath it; that seems the least surprising outcome. On antialiased edge pixels a trace of the image may show through the border's outer rim, and I accept that in exchange for leaving the image step alone.

The three-argument constructor has to stay, since the Glide image loader builds the transformation with a radius, a margin of 0 and a corner type. It now delegates to a five-argument one with border width 0 and colour 0. A width of zero or less means no border, and in that case I also drop the colour. Otherwise two transformations that paint identical pixels could compare unequal merely because of a colour that nobody ever sees.

Identity matters as much as drawing. If equals and the disk cache key ignored the border, a request for a red outline could be answered with a cached picture that has a blue one, or none at all. So equals compares width and colour, hashCode mixes them in, and the key text gains both values, but only when there is a border. Without one, hashCode adds zero twice and the key string is character for character what it is now, so entries already on disk still match. Bumping the version in ID would be simpler, but it would discard all of those for no gain.

The width is in pixels of the bitmap, just like the radius and the margin, because everything is painted on a canvas the size of the source. If the view scales the result, the border scales along with the corners. I say so on the new constructor. The loader will probably need an option of its own before screens can ask for a border; that is a separate step, and nothing here depends on it.

Tests should pin a few pixels and the identities. For the TOP example with an opaque colour, (100,1) and (1,99) are border coloured, (100,50) is still the source pixel, and (0,0) is transparent. A width of 60 leaves no source pixel at the centre. The three-argument form must equal the five-argument form with width 0 and any colour, and must feed the digest the same bytes as today, while changing either the width or the colour of a real border must change the key.

@@ -1,7 +1,8 @@
 /*
  * Glide calls transform with the source bitmap, and the output has the source's size. A path,
- * rounded on the chosen corners, is filled using the source as a shader. equals, hashCode and the
- * disk cache key follow radius, margin and corner type.
+ * rounded on the chosen corners, is filled using the source as a shader. An optional border is then
+ * painted just inside the edge of that path. equals, hashCode and the disk cache key follow radius,
+ * margin, corner type and border.
  */
 package com.norvarel.qukan.ui.round;
 
@@ -32,13 +33,26 @@
     private final int radius;
     private final int margin;
     private final CornerType cornerType;
+    private final int borderWidth;
+    private final int borderColor;
 
     public RoundCornersTransformation(int radius, int margin, CornerType cornerType) {
+        this(radius, margin, cornerType, 0, 0);
+    }
+
+    /**
+     * Also paints a border of borderWidth inside the rounded shape. Like radius and margin, the
+     * width is in pixels of the source bitmap. A width of zero or less means no border.
+     */
+    public RoundCornersTransformation(int radius, int margin, CornerType cornerType, int borderWidth, int borderColor) {
         this.radius = radius;
         this.margin = margin;
         // A null corner type means ALL, which also keeps ordinal() in hashCode and the name in the
         // cache key from failing on null.
         this.cornerType = cornerType == null ? CornerType.ALL : cornerType;
+        this.borderWidth = Math.max(0, borderWidth);
+        // Without a border the color is never painted, so it must not tell two instances apart.
+        this.borderColor = this.borderWidth == 0 ? 0 : borderColor;
     }
 
     @Override
@@ -54,19 +68,42 @@
         // The shader is not moved, so source pixels stay at their own positions. The margin
         // therefore crops the image's outer band instead of shrinking the image.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        float r = radius;
+        // With margin 10, a 200x100 source is drawn inside (10,10)-(190,90).
+        RectF shape = new RectF(margin, margin, width - margin, height - margin);
+        Path path = new Path();
+        path.addRoundRect(shape, cornerRadii(radius), Path.Direction.CW);
+        canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, shape);
+        }
+        return bitmap;
+    }
+
+    private float[] cornerRadii(float r) {
         // A corner is rounded for ALL, for its own type, or for either side it lies on. LEFT gives
         // top-left and bottom-left, so radii become {r,r,0,0,0,0,r,r}.
         boolean tl = has(CornerType.TOP_LEFT, CornerType.TOP, CornerType.LEFT);
         boolean tr = has(CornerType.TOP_RIGHT, CornerType.TOP, CornerType.RIGHT);
         boolean bl = has(CornerType.BOTTOM_LEFT, CornerType.BOTTOM, CornerType.LEFT);
         boolean br = has(CornerType.BOTTOM_RIGHT, CornerType.BOTTOM, CornerType.RIGHT);
-        float[] radii = {tl ? r : 0, tl ? r : 0, tr ? r : 0, tr ? r : 0, br ? r : 0, br ? r : 0, bl ? r : 0, bl ? r : 0};
-        Path path = new Path();
-        // With margin 10, a 200x100 source is drawn inside (10,10)-(190,90).
-        path.addRoundRect(new RectF(margin, margin, width - margin, height - margin), radii, Path.Direction.CW);
-        canvas.drawPath(path, paint);
-        return bitmap;
+        return new float[]{tl ? r : 0, tl ? r : 0, tr ? r : 0, tr ? r : 0, br ? r : 0, br ? r : 0, bl ? r : 0, bl ? r : 0};
+    }
+
+    private void drawBorder(Canvas canvas, RectF shape) {
+        // EVEN_ODD leaves the inner shape unpainted, so only the band between the two is filled.
+        Path band = new Path();
+        band.setFillType(Path.FillType.EVEN_ODD);
+        band.addRoundRect(shape, cornerRadii(radius), Path.Direction.CW);
+        RectF inner = new RectF(shape);
+        inner.inset(borderWidth, borderWidth);
+        // A border too wide to leave an inner area covers the whole shape.
+        if (!inner.isEmpty()) {
+            // The smaller radius keeps both arcs on one center, so the band is even in the corners.
+            band.addRoundRect(inner, cornerRadii(Math.max(0, radius - borderWidth)), Path.Direction.CW);
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(borderColor);
+        canvas.drawPath(band, paint);
     }
 
     private boolean has(CornerType corner, CornerType side1, CornerType side2) {
@@ -76,18 +113,25 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof RoundCornersTransformation && ((RoundCornersTransformation) o).radius == radius
-                && ((RoundCornersTransformation) o).margin == margin && ((RoundCornersTransformation) o).cornerType == cornerType;
+                && ((RoundCornersTransformation) o).margin == margin && ((RoundCornersTransformation) o).cornerType == cornerType
+                && ((RoundCornersTransformation) o).borderWidth == borderWidth
+                && ((RoundCornersTransformation) o).borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000 + margin * 10 + cornerType.ordinal();
+        return ID.hashCode() + radius * 1000 + margin * 10 + cornerType.ordinal() + borderWidth * 100000 + borderColor;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The enum constant's name is part of the key, so renaming a constant leaves earlier disk
         // cache entries unmatched.
-        messageDigest.update((ID + "radius=" + radius + "margin=" + margin + "cornerType=" + cornerType).getBytes(CHARSET));
+        String key = ID + "radius=" + radius + "margin=" + margin + "cornerType=" + cornerType;
+        // The border is added only when there is one, so entries stored without a border still match.
+        if (borderWidth > 0) {
+            key += "borderWidth=" + borderWidth + "borderColor=" + borderColor;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
